When the crop-list response reports success but one entry lacks a field such as the image path, the user gets no crops at all, not even the ones that arrived intact. When the response reports success with an empty list, the screen stays blank and nothing explains why.

We want every crop that can be read to be listed, with only the broken entries left out. If nothing remains to list, the no-record view should say that no crops were found. Responses that report failure should keep showing the server's own message, as they do today.

The loop over CropList treats the array as all or nothing. Each pass calls getJSONObject(i), then getInt("crop_id"), getString("name") and getString("image_path"), and any of these throws a JSONException when the value is missing. Nothing inside the loop catches it, so the exception leaves the whole block and skips the showCrops call that follows. By the class comment, a JSON error only cancels the dialog. The crops already put into cr are thrown away with the bad one.

The second gap sits in the same branch. Only the else branch touches noRecordView. With Success "1" and an empty array the loop body never runs, showCrops gets an empty list, and no text is set. The user probably sees an empty screen and cannot tell "no crops in this group" from something having gone wrong.

Take a groupId of "3" and two entries: crop_id 1, name "Ragi", image_path "ragi.png"; then crop_id 2, name "Kodo" and no image_path. Today the first entry becomes a DB_CD__Crop, the second throws at getString("image_path"), and showCrops is never called. With the new lines the second entry is caught inside the loop and logged as entry 1, and showCrops receives a list holding just Ragi, with group 3. For a CropList of [] today's result is an empty list and no message; afterwards it is the same empty list plus a visible "No crops found".

I catch the JSONException per entry, around both the getJSONObject(i) call and the building of the crop. Including the first call matters, because an array element that is null or a plain string fails there and should be skipped like any other broken entry. The alternative is to switch to optString and optInt and fill in defaults. That would put crops on screen with id 0 or an empty name, and I don't know what the rest of the app does with those. A crop the user can pick but that points at nothing is worse than a missing one, so leaving it out is the safer choice.

For the empty case I considered reusing msg, since it is already at hand. But that is the Message of a response that calls itself successful, so it is probably a confirmation, and a confirmation text in a no-record view would mislead. I use a short fixed text instead. The else branch keeps msg exactly as now. Since two places then set the text and make the view visible, that pair goes into one small method, so they cannot drift apart.

The check for an empty result runs after the loop and looks at cr, not at the length of the array. That way a list that arrived empty and a list whose entries were all unreadable end the same way for the user. The second case is a visible change for the fragment: where it got no showCrops call before, it now gets one with an empty list. That is a value it already has to cope with, because a Success other than "1" hands over an empty list today.

One thing I leave alone on purpose is the group id. It is parsed for every entry, and a non-numeric value throws NumberFormatException, which is not a JSONException. The new catch is limited to JSONException, so this still escapes just as it does now. It would be wrong to swallow it per entry: the id comes from the caller, not from the entry, and every crop would silently vanish behind a "No crops found". I also keep the parse inside the building of a crop, so an empty list with an odd group id does not begin to throw. The comment about it moves along with the code.

Errors outside the entries keep their present path. If CropList itself is missing, getJSONArray still throws outside the per-entry catch, so it is not mistaken for an empty list. The fragment creates the listener with itself, its cropGroupId and its progressDialog, and that constructor call needs no change. The class comment does need one, since it promises one crop per entry and ties the no-record view to failure only. The comment above showCrops also gets the second reason for an empty list.

Tests should pin down four responses: a broken entry between two good ones gives both good crops in their original order; an empty array gives an empty list and the fixed text; an array with only broken entries gives the same; and a Success of "0" with some Message still shows that Message. A fifth, with all entries intact, should confirm that noRecordView is never touched.

@@ -1,9 +1,11 @@
 /*
  * Volley response listener for the crop-list request. It parses the string body as JSON and reads
  * the CropListResponse object. When its Success field is "1", it builds one DB_CD__Crop per
- * CropList entry, tagged with the stored group id. Any other Success value puts the Message text
- * into the fragment's no-record view and makes it visible. In both cases showCrops receives the
- * list and the progress dialog is cancelled; a JSON error also cancels the dialog.
+ * readable CropList entry, tagged with the stored group id; an entry with a missing or unusable
+ * field is left out. If no entry remains, a fixed text goes into the fragment's no-record view.
+ * Any other Success value puts the Message text there. Either text makes the view visible. In all
+ * of these cases showCrops receives the list and the progress dialog is cancelled; a JSON error
+ * outside the entries also cancels the dialog.
  */
 package app.crop.network;
 
@@ -24,6 +26,10 @@
 
 public final class CropListResponseListener implements Response.Listener{
 
+  // Shown when the request succeeds but leaves no crop to list. The Message of such a response
+  // describes a success, so it is not used here.
+  private static final String NO_CROPS_TEXT = "No crops found";
+
   public final  CropListFragment fragment;
   public final  String groupId;
   public final ProgressDialog dialog;
@@ -32,6 +38,19 @@
     this.fragment = fragment;
     this.groupId = groupId;
     this.dialog = progress;
+}
+
+// Builds the crop for one CropList entry; throws JSONException when a field is missing or unusable.
+private static DB_CD__Crop readCrop(JSONObject jsona, String groupId) throws JSONException {
+  // groupId is parsed to an int for every entry; a non-numeric value throws
+  // NumberFormatException, which the JSONException handlers in onResponse do not catch.
+  return new DB_CD__Crop(jsona.getInt("crop_id"), Integer.parseInt(groupId),
+      jsona.getString("name"), jsona.getString("image_path"));
+}
+
+private void showNoRecord(String text) {
+  this.fragment.noRecordView.setText(text);
+  this.fragment.noRecordView.setVisibility(View.VISIBLE);
 }
 
 @Override
@@ -55,19 +74,21 @@
       if (success.equals("1")) {
         JSONArray jsonArray = jdataResponse.getJSONArray("CropList");
         for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject jsona = jsonArray.getJSONObject(i);
-          // groupId is parsed to an int for every entry; a non-numeric value throws
-          // NumberFormatException, which the JSONException handler below does not catch.
-          cr.add(new DB_CD__Crop(jsona.getInt("crop_id"), Integer.parseInt(groupId),
-              jsona.getString("name"),jsona.getString("image_path")));
-
+          // An unreadable entry is left out; the crops around it are still listed.
+          try {
+            cr.add(readCrop(jsonArray.getJSONObject(i), groupId));
+          } catch (JSONException e) {
+            Log.w("CropListFragment", "getCropList: left out entry " + i, e);
+          }
+        }
+        if (cr.isEmpty()) {
+          showNoRecord(NO_CROPS_TEXT);
         }
       } else {
-        cropListFragment.noRecordView.setText(msg);
-        cropListFragment.noRecordView.setVisibility(View.VISIBLE);
+        showNoRecord(msg);
       }
-      // Reached on both branches, so a Success value other than "1" still calls showCrops, with an
-      // empty list.
+      // Reached on both branches, so showCrops gets an empty list when Success is not "1" and when
+      // no entry could be used.
       cropListFragment.showCrops(cr);
       // Left open on a null body.
       progress.cancel();
